The paging position drifts away from the rows the list actually holds. When a refresh fails, the next load-more starts again from page 2 and repeats rows already on screen. When a load-more ends in the request-failed path, its page is skipped afterwards. Overlapping load-more calls can lose or repeat a page, and replies from before a refresh can still land in the refreshed list.

The position should always follow the rows delivered. A failed page should be asked for again, and a reply that a newer refresh or load-more has overtaken should only close its loading indicator.

The root of this is when `pageNum` moves. `freshData` sets it to 1 before the request goes out, and `loadMoreData` raises it before the request goes out. From then on the field describes what somebody asked for, not what the list contains, and every outcome other than success has to repair it afterwards. Some outcomes do that, some do not, and none of them can do it correctly when two requests overlap.

The refresh case is the plainest. Say three pages are loaded, so `pageNum` is 3. The user pulls to refresh and the network drops. `freshData` has already written 1, and the refresh branch of `onNetworkError` only posts `refreshEndEvent`. The old three pages are probably still on screen, since nothing was posted to `listRefreshEvent`. The next `loadMoreData` raises 1 to 2 and requests page 2, whose rows get appended below page 3. What should be requested is page 4.

The second case is `onRequestFailed`. The other two failure callbacks lower the counter for a load-more, but this one only fires the error-view event, and its own comment admits that it does not roll back. With `pageNum` at 2, a load-more raises it to 3, the request fails this way, and the counter stays at 3. The next call asks for page 4, so page 3 never reaches the list.

Adding a decrement to `onRequestFailed` would cover that one path, but it is the weaker repair. The refresh case would need the old value remembered and restored, and a blind decrement is only right if nothing else touched the counter in the meantime. A load-more that fails after a refresh has reset the counter takes it from 1 to 0, and the next load-more then appends page 1 again. I also don't know whether the observer ever reports one failure through two callbacks. If it did, decrements would count it twice.

So I turn it around: `pageNum` names the last page whose rows went to the view, and it moves only in `onResponseSuccess`. The page to ask for becomes an argument of `queryDataList`: 1 for a refresh, `pageNum + 1` for a load-more. Failures then have nothing to undo, and all three failure callbacks leave the position alone. In the first example the failed refresh leaves 3 in place and the next load-more requests 4. In the second, the failed page 3 leaves 2 in place and the next call requests 3 again.

That alone would introduce a new fault. Two quick load-more calls at page 1 would both compute page 2, and both replies would be appended. Under the present code they ask for 2 and 3, which looks better but breaks as soon as page 2 fails and page 3 succeeds: the counter ends at 2, page 3 is fetched a second time and page 2 is never shown. I therefore accept a load-more reply only if its page is still `pageNum + 1`. The first page 2 reply moves the counter to 2, and the second no longer matches 3, so it is dropped. A caller may notice that two overlapping calls now add one page instead of two; the next call brings the following one.

The page test does not catch a reply from before a refresh. With `pageNum` at 1, a load-more for page 2 may be in flight when the user refreshes. If the refreshed page 1 arrives first, the late page 2 still passes the number test although it belongs to the earlier list, perhaps even to other query parameters, because the map is shared and can be changed between calls. A small counter, `refreshRound`, goes up on every `freshData`, and each request remembers the value it started with. A reply from an earlier round is outdated, whether it is a load-more or an older refresh.

An in-flight flag that ignores calls while another is running is the obvious alternative. I decide against it because it has to be cleared on every ending, and a missed ending would block paging for good. It would also leave open what a refresh should do while a load-more is running. Judging the reply when it arrives needs no cleanup.

A dropped reply must still stop its own indicator, or the view keeps spinning. For a refresh I post `true` to `refreshEndEvent`, as any refresh reply does today. For a load-more I post `null` while more pages remain and `true` once the end is known, so that an overtaken reply does not blur the finished state. The outdated check has to come before `isCanLoadMore` is assigned, since an old reply's end flag says nothing about the current list.

In the branch where the last page is already reached, `loadMoreData` currently writes 1 into the counter. That contradicts the new meaning, because the list still ends at its last page, so that branch now only posts the finished event. I leave the events of the failure callbacks as they are, including `onRequestFailed` not closing an indicator; that is a separate question from the paging position. The initial value stays 1, so a load-more before any successful refresh still asks for page 2, as it does now.

Two consequences are worth accepting knowingly. If two refreshes overlap, the older one is discarded even if the newer one then fails, so the list keeps its previous rows until a retry. And a load-more started during a refresh from page 3 asks for page 4; if the refresh lands first, page 4 no longer follows page 1 and is dropped. The counters are plain fields as before, so this still relies on calls and callbacks sharing a thread, which is probably the main one but should be checked.

Tests should use a subclass whose query returns controllable observables and records the requested page. They should pin that a failed refresh after page 3 is followed by a request for 4, that each of the three failure callbacks leads to the same page being requested again, that two overlapping load-more calls append page 2 once, and that a load-more reply arriving after a newer refresh has begun posts nothing to `listMoreEvent` but still closes its indicator.

@@ -3,7 +3,8 @@
  * page, and both go through queryDataList, which writes the page number into a shared query map
  * and subscribes to the Observable that the subclass's queryUserList builds from that map. Results
  * reach the view through four MKLiveData fields: new rows, appended rows, and signals for when to
- * stop the refresh and load-more indicators. pageNum and isCanLoadMore are the only paging state.
+ * stop the refresh and load-more indicators. The paging state is pageNum, isCanLoadMore and
+ * refreshRound; pageNum and isCanLoadMore change only when rows are accepted for the list.
  * The server's end-page flag decides whether later load-more calls reach the network.
  */
 package com.company.lib_core.base.mvvm;
@@ -44,10 +45,16 @@
     public final MKLiveData<Boolean> loadMoreEndEvent = new MKLiveData<>();
 
     /**
-     * Page to request next: reset to 1 on refresh, raised before a load-more and lowered again
-     * when that load-more fails, so a failed page 3 request leaves it at 2 for the retry.
+     * Last page whose rows were handed to the view (1 before anything has loaded). It moves only
+     * when a response is accepted, so a failed page 3 request leaves it at 2 for the retry, and a
+     * failed refresh leaves it at the end of the list that is still there.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so that a response
+     * from before the latest refresh can be recognised.
+     */
+    private int refreshRound = 0;
     //如果为false,那么服务器以及数据到底了，上拉加载将不会请求服务器
     private boolean isCanLoadMore = true;
 
@@ -66,8 +73,9 @@
      * 触发刷新操作
      */
     public final void freshData(){
-        pageNum = 1;
-        queryDataList(true);
+        // pageNum stays as it is until page 1 arrives, because the old rows remain if this fails.
+        refreshRound++;
+        queryDataList(true, 1);
     }
 
     /**
@@ -75,25 +83,46 @@
      */
     public final void loadMoreData(){
         if (isCanLoadMore){
-            // Raised before the call so the request asks for the next page; the error callbacks
-            // undo it.
-            pageNum++;
-            queryDataList(false);
+            // The counter moves only once the rows arrive, so after a failure the next call asks
+            // for the same page again.
+            queryDataList(false, pageNum + 1);
         }else {
-            // Once the server has reported the last page, no request is made; the counter goes
-            // back to 1 and the view is told that loading is finished.
-            pageNum = 1;
+            // Once the server has reported the last page, no request is made and the view is told
+            // that loading is finished. The counter still names the last page in the list.
             loadMoreEndEvent.postValue(true);
         }
 
     }
     /**
+     * Whether a response no longer fits the list: a newer refresh has started since its request,
+     * or its page is not the one that follows the last page delivered.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage, int requestRound){
+        if (requestRound != refreshRound){
+            return true;
+        }
+        return !isRefresh && requestPage != pageNum + 1;
+    }
+
+    /**
      * 查询数据
      */
-    private void queryDataList(boolean isRefresh){
+    private void queryDataList(boolean isRefresh, int requestPage){
+        final int requestRound = refreshRound;
         HttpListResponseObserver<M_DATA> observer = new HttpListResponseObserver<M_DATA>() {
             @Override
             public void onResponseSuccess(CommonListResultReps.Data<M_DATA> data) {
+                if (isOutdated(isRefresh, requestPage, requestRound)){
+                    // The rows are dropped; only the indicator of this request is closed.
+                    if (isRefresh){
+                        refreshEndEvent.postValue(true);
+                    }else {
+                        loadMoreEndEvent.postValue(isCanLoadMore ? null : true);
+                    }
+                    return;
+                }
+
+                pageNum = requestPage;
                 // Set on both refresh and load-more, so a refresh that already returns the end
                 // page also stops further load-more requests.
                 isCanLoadMore = !data.isEndPage();
@@ -122,13 +151,12 @@
                     refreshEndEvent.postValue(true);
                 }else {
                     //加载失败
-                    pageNum--;
                     loadMoreEndEvent.postValue(false);
                 }
             }
 
-            // Unlike the other failure paths, this one neither ends the refresh indicator nor
-            // rolls back pageNum; it fires the shared error-view event instead.
+            // Unlike the other failure paths, this one does not end the refresh or load-more
+            // indicator; it fires the shared error-view event instead.
             @Override
             public void onRequestFailed() {
                 //请求失败 重试布局
@@ -140,14 +168,13 @@
                 if (isRefresh){
                     refreshEndEvent.postValue(true);
                 }else {
-                    pageNum--;
                     loadMoreEndEvent.postValue(false);
                 }
             }
         };
 
         // The function is applied to the stored query map, which carries the page number.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         // business applies the lambda to the map, so queryUserList builds the request from the
         // current parameters, including the page just set.
         this.business(map1 -> BaseRefreshAndPageViewModel.this.queryUserList(map1)
